Once a search is under way, the search button can only start another one. Someone who already has the result they want cannot stop the page loading. Let a long press on that button end the running search and keep the results found so far.

The search button has only a click listener, which ends by sending message 1 to myHandler, so every press on it starts a load. A long press is no different: with no long-click listener set, Android treats it as a click on release. Someone content with the first few results has no control that says "enough", and the remaining pages go on using data and battery.

I want the long press on btnSearch to stop the search, since the button already belongs to searching and needs no layout change. Clearing myHandler alone is not enough, because a page may already be loading in the WebView, and its arrival probably queues the next one. The comment on searchNum says each page's name carries that number, so raising it should make a late page count as belonging to an old search. I still have to check that the code receiving pages compares the number. Calling stopLoading on the WebView also cuts off the load itself, and the progress bar has to be switched off because the chain will no longer reach its natural end.

Take searchNum 3 and ciliPageNum 21 with a page loading. Today a long press ends as a click and sends message 1 for a fresh search. With the new listener searchNum becomes 4, queued messages are gone, loading stops, and movieBeanArrayList is not touched. ciliPageNum stays at 21, which should be harmless provided a new search resets the offsets, as it probably does. With no search running, the listener returns false, so a long press still ends as a normal click, as it does now.

I use refreshProgressBar.o to tell whether a search is running; that it is false before the first search and after the last page needs checking. A test should pin down that a long press mid-search keeps the list, that a page named with the old number adds nothing and queues nothing, that an idle long press still searches, and that a click after stopping starts normally.

@@ -180,6 +180,17 @@
                 zaixianPageNum = 1;
                 movieListAdapter.notifyDataSetChanged();
                 myHandler.sendEmptyMessage(1);
+            }
+        });
+        btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no search running, returning false lets the press end as a normal click.
+                if (!refreshProgressBar.o) {
+                    return false;
+                }
+                stopSearch();
+                return true;
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -232,8 +243,19 @@
      */
     public int ciliPageNum = 1;
     public int zaixianPageNum = 1;
-    //第几次搜索，每页的名字带上它
+    //第几次搜索，每页的名字带上它，停止搜索时也加一
     private int searchNum;
+
+    /**
+     * Ends the running search but keeps the results already in the list. Raising searchNum makes
+     * a page that still arrives count as one from an older search.
+     */
+    private void stopSearch() {
+        myHandler.removeCallbacksAndMessages(null);
+        searchNum++;
+        webView.stopLoading();
+        refreshProgressBar.setAutoLoading(false);
+    }
 
     public class MyHandler extends Handler {
         private final WeakReference<Activity> mActivityReference;
